Roses in the flower plains all come out facing exactly the same way. Their rotation and mirror are fixed, unlike the tree and mushroom templates, so every rose is an identical copy and the field looks stamped. Each rose should be turned and mirrored at random when it is placed.

Turning a template swings it around its spawn corner, which would carry the rose off the spot that was chosen and checked. The rose must keep its footprint starting at the checked pneumatic soil block, stretching the same way it does today, however it is turned.

Today the feature picks a column eight to twenty-three blocks from `pos` on each axis. It reads the ocean-floor heightmap minus one to get the top solid block `j`, and goes on only if that block is pneumatic soil. It then loads the `full_color:rose` template and places it at `(x, j, z)`. `Rotation.NONE` and `Mirror.NONE` are hard-wired, and a comment in the file points out that this sets roses apart from the tree and mushroom templates. Because the template's zero corner lands on `spawnTo` and nothing is turned, the rose always covers `x` to `x + width - 1` and `z` to `z + depth - 1`. The checked soil block is the footprint's north-west corner. Every rose in the biome is the same shape facing the same direction.

The obvious fix is to draw the rotation and mirror from `random`, the way the other templates probably do. On its own that is not enough. A template placed with a rotation and the default placement centre pivots around `spawnTo`. A quarter or half turn sends the footprint into negative x or z relative to the checked column. The rose would then reach west or north of its 16-wide window, and the soil block we checked would no longer be the footprint's corner. That is a quiet change in where roses land, and it is what the task rules out.

So I want the turned footprint shifted back until its minimum corner sits on `(x, z)` again. I work out where the template's four footprint corners go under the chosen mirror and rotation, with the template's size read through `func_186259_a`. I take the smallest x and z among those corners and subtract them from `x` and `z` when building `spawnTo`. The corner at local `(0, 0)` always maps to `(0, 0)`, so the minima are never positive. When there is no turn and no mirror, both minima are zero and `spawnTo` is exactly `(x, j, z)` as today.

I considered the other handle the code already offers: `PlacementSettings` has a rotation centre, so I could pivot around the template's middle. That centres the rose on a different point than the checked block, and for even sizes it shifts the footprint by a half-block rounding that depends on the turn. Keeping the corner anchored is simpler to reason about and matches today's footprint box.

The corner mapping has to agree with how the template itself transforms positions: mirror first, then rotate. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Around the origin, `CLOCKWISE_90` sends `(x, z)` to `(-z, x)`, `CLOCKWISE_180` to `(-x, -z)`, and `COUNTERCLOCKWISE_90` to `(z, -x)`. I put that in a small private static helper on the outer class, so the anonymous feature stays readable and the math is testable on its own. If this mapping drifts from the engine's, roses get misplaced by whole template widths, so a test should pin all four rotations against known corners.

For the draws I use `Rotation.values()[random.nextInt(Rotation.values().length)]` and the same for `Mirror`. That covers all four rotations and all three mirror states using only the standard enum API. Both draws come after the template lookup, so a missing template still returns false before anything else happens. `random` is also handed to `func_189950_a`, so the two extra draws move the random sequence that later sees. That only affects which variant blocks the template's own randomness picks, and worldgen randomness has no stored contract.

Here is an example with a template of size 3 by 1 by 5, so the largest local offsets are 2 and 4, placed with `CLOCKWISE_90` and no mirror. Today rotation is forced to `NONE`, so the rose sits at `spawnTo = (x, j, z)` and covers x to x+2 and z to z+4. Under the new lines the corners map to (0,0), (0,2), (-4,0) and (-4,2), so the minima are -4 and 0. `spawnTo` becomes `(x + 4, j, z)`, and the turned rose covers x to x+4 and z to z+2. The footprint starts again at the checked soil block, with width and depth swapped as a quarter turn should do.

A second example is the same template with `CLOCKWISE_180` and `FRONT_BACK`. The mirror negates x, then the half turn negates both axes. The corners end at (0,0), (2,0), (0,-4) and (2,-4), so `spawnTo` is `(x, j, z + 4)` and the footprint is again x to x+2, z to z+4.

Edge cases: an empty template reports size zero, which would give offsets of -1. I clamp each size component minus one to at least zero, so the shift is then zero and nothing odd happens. The heightmap column, the pneumatic soil test, the ten percent roll and the biome and dimension filters are untouched. The y coordinate is not affected by rotation or mirror, so `j + 0` stays as it is.

The comments need mending. The one saying the template is never turned or mirrored becomes false, and the class javadoc should say roses are now turned at random. I also extend the comment on the 8..23 offset to say that the rose's footprint starts at that column whatever its orientation, since that is the guarantee the shift keeps. Nothing outside this class depends on how it places roses, as far as I know. The constructor and registration order stay the same.

@@ -30,7 +30,8 @@
 
 /**
  * Adds the "rose" template to the full_color:flowerplains biome. DandelionStructure decorates the
- * same biome, and each rolls its own chance.
+ * same biome, and each rolls its own chance. Each rose is turned and mirrored at random, and its
+ * footprint still starts at the checked pneumatic soil block.
  */
 @FullColorModElements.ModElement.Tag
 public class RoseStructure extends FullColorModElements.ModElement {
@@ -58,7 +59,8 @@
 					// nextInt(1) always returns 0, so count is always 1.
 					int count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						// The offset from pos is 8..23 on each axis.
+						// The offset from pos is 8..23 on each axis. Whatever way the rose is
+						// turned, its footprint starts at this column and stretches east and south.
 						int x = i + random.nextInt(16) + 8;
 						int z = k + random.nextInt(16) + 8;
 						// The heightmap height is one above the top solid block, so j is that
@@ -74,11 +76,24 @@
 							// A missing template ends the call with false and places nothing.
 							if (template == null)
 								return false;
-							// Always NONE, so this template is never turned or mirrored, unlike
-							// the tree and mushroom templates.
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
-							BlockPos spawnTo = new BlockPos(x, j + 0, z);
+							// Each rose is turned and mirrored at random, like the tree and
+							// mushroom templates.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+							Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+							// Turning pivots around spawnTo, so shift it until the turned footprint
+							// starts at x, z again and the checked soil block stays its corner.
+							BlockPos size = template.func_186259_a();
+							int sizeX = Math.max(size.func_177958_n() - 1, 0);
+							int sizeZ = Math.max(size.func_177952_p() - 1, 0);
+							int minX = 0;
+							int minZ = 0;
+							int[][] corners = {{0, 0}, {sizeX, 0}, {0, sizeZ}, {sizeX, sizeZ}};
+							for (int[] corner : corners) {
+								int[] turned = transformOffset(corner[0], corner[1], mirror, rotation);
+								minX = Math.min(minX, turned[0]);
+								minZ = Math.min(minZ, turned[1]);
+							}
+							BlockPos spawnTo = new BlockPos(x - minX, j + 0, z - minZ);
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_186218_a((ChunkPos) null).func_186222_a(false));
 						}
@@ -98,4 +113,33 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Moves a template offset (dx, dz) the way a template placed with the given mirror and rotation
+	 * moves it around its spawn position: mirror first, then rotation. Returns {x, z}.
+	 */
+	private static int[] transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		int tx = dx;
+		int tz = dz;
+		switch (mirror) {
+			case LEFT_RIGHT :
+				tz = -tz;
+				break;
+			case FRONT_BACK :
+				tx = -tx;
+				break;
+			default :
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-tz, tx};
+			case CLOCKWISE_180 :
+				return new int[]{-tx, -tz};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{tz, -tx};
+			default :
+				return new int[]{tx, tz};
+		}
+	}
 }
